The contact fragment repeats its rules for local storage. The delete-reply branch spells out three nearly identical delete queries, one each for the stored contact, the personal chats and the messages. The signed-in user's id is also looked up again, with its key and default, in every query and for every contact saved. If one copy drifts, rows of the wrong account could be deleted, or rows could be left behind. State the user lookup and the friend-and-user delete condition once each. Which rows are deleted or saved, and in what order, must stay the same.

When a delete reply arrives, the fragment clears local rows from three tables: `ChatContact`, `ChatPersonal` and `Message`. Each `LitePal.deleteAll` call has the same shape. It has a condition on one friend column and on `userId`, then `friendUid.toString()`, then the signed-in user's id from `SharePreferceUtils.getInt("USER_ONLY_ID", 0)`. Only the model class and the friend column differ: `friendUid` for contacts, and `toUserId` for chats and messages. Those two facts are the only interesting part, and they are buried in sixteen lines of repetition.

The code that stores a fresh friend list repeats the same lookup. It reads `USER_ONLY_ID` once to delete this user's contacts, and then again for each `ChatContact` it saves. That makes five places that must agree on the key and on the default of 0. They do agree today, so there is no wrong result to fix. The risk lies in the next change: if one copy gets a different key or default, the fragment would delete under one user id and save under another, and nothing would fail loudly.

I want a single source for the id, so I add a private property, `currentUserId`, with a getter. I choose a getter over a field initialised once because the present code reads the preference at the time of each operation. A fragment instance that cached the id at construction could keep an old value after an account change. With a getter, the first read in each operation is as fresh as it is now.

In the friend-list code I take that value into a local `userId` before the delete, and use it for both the delete and the saved rows. The delete and the inserts are one logical replacement, so they should be tied to one id. Suppose the stored id is 7 and the server returns three contacts. The present lines read the preference four times, delete with `userId = ?` bound to "7", and save three rows with `userId` 7. The new lines read it once, bind the same "7", and save the same three rows. The results could differ only if another thread changed the preference in the middle of the loop, and in that case a single id is the better outcome.

For the delete reply I add `deleteFriendRows(modelClass, friendColumn)`, which builds the condition from the column name and binds `friendUid` and the current user's id in that order. Take friend 42 and user 7. At present the contact delete uses "friendUid = ? and userId = ?" with "42" and "7", and the other two use "toUserId = ? and userId = ?" with the same values. The helper produces exactly those condition strings and arguments, because the column names passed in are the literals `"friendUid"` and `"toUserId"`.

I considered looping over the three classes, but the contact table uses a different column, so the loop would need pairs or a special case and would read worse than three short calls. I also considered folding the whole-user contact delete into the helper with an optional column. I reject that because a forgotten argument would then silently delete every contact of the user. That query has a different meaning, so it stays written out where it is used.

Order matters in the delete branch. The contact goes first, then the chats, then the messages, and `updateChatContact()` runs only afterwards. The three calls stay in that sequence, so the existing comment above them remains true. The helper reads the `friendUid` field when it runs, just as the inline queries do, so a newer tap that overwrites the field has the same effect as before. I leave that behaviour alone, since changing it would be a separate decision.

A test should store rows for two users and two friends in all three tables, then deliver a delete reply for one friend. Only the rows matching both that friend and the signed-in user should disappear from each table. A second case should load a friend list and check that the other user's contacts survive and that every saved contact carries the signed-in id. `ChatJobsTest` already taps a contact by nickname on this page, so it is probably a convenient starting point.

@@ -77,6 +77,12 @@
      * which local rows to delete, so a newer tap overwrites one still awaiting its reply.
      */
     private var friendUid = 0
+    /**
+     * Uid stored for the signed-in user, 0 when there is none; local rows are deleted and saved
+     * under it. A getter, so each read takes the value stored at that moment.
+     */
+    private val currentUserId: Int
+        get() = SharePreferceUtils.getInt("USER_ONLY_ID", 0)
     /**
      * Kept so showTopData can remove the previous listener before adding a new one.
      */
@@ -250,14 +256,11 @@
             val name = chatContact.getFriendUser(list!![0].friendNick)
             sideBarLayout.onItemScrollUpdateSideBarText(name)
             //保存到数据库，先清空好友数据，再重新构建
-            LitePal.deleteAll(
-                ChatContact::class.java,
-                "userId = ?",
-                SharePreferceUtils.getInt("USER_ONLY_ID", 0).toString()
-            )
+            val userId = currentUserId
+            LitePal.deleteAll(ChatContact::class.java, "userId = ?", userId.toString())
             for (item in list!!) {
                 val contact = ChatContact()
-                contact.userId = SharePreferceUtils.getInt("USER_ONLY_ID", 0)
+                contact.userId = userId
                 contact.friendUid = item.friendUid
                 contact.friendNick = item.friendNick
                 contact.friendPhoto = item.friendPhoto
@@ -334,27 +337,27 @@
                 ) {
                     // Removes the contact, then the personal chat rows, then the messages for that
                     // friend and the current user, and only then reloads.
-                    LitePal.deleteAll(
-                        ChatContact::class.java,
-                        "friendUid = ? and userId = ?",
-                        friendUid.toString(),
-                        SharePreferceUtils.getInt("USER_ONLY_ID", 0).toString()
-                    )
-                    LitePal.deleteAll(
-                        ChatPersonal::class.java, "toUserId = ? and userId = ?",
-                        friendUid.toString(),
-                        SharePreferceUtils.getInt("USER_ONLY_ID", 0).toString()
-                    )
-                    LitePal.deleteAll(
-                        Message::class.java, "toUserId = ? and userId = ?",
-                        friendUid.toString(),
-                        SharePreferceUtils.getInt("USER_ONLY_ID", 0).toString()
-                    )
+                    deleteFriendRows(ChatContact::class.java, "friendUid")
+                    deleteFriendRows(ChatPersonal::class.java, "toUserId")
+                    deleteFriendRows(Message::class.java, "toUserId")
 
                     updateChatContact()
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the current user's rows of one table whose friendColumn holds the uid kept in
+     * friendUid.
+     */
+    private fun deleteFriendRows(modelClass: Class<*>, friendColumn: String) {
+        LitePal.deleteAll(
+            modelClass,
+            "$friendColumn = ? and userId = ?",
+            friendUid.toString(),
+            currentUserId.toString()
+        )
     }
 
     /**
